The underscore-joined option value and the comma-joined option summary are each built by their own copy of the same joining code, so a fix to one can miss the other. Keep that logic in one place, with both public methods returning exactly what they return today.

formatMultiOption and formatMultiOptionTitle do the same work. Each reads the option set from mClientSiftConditionItemCacheVo, starts a StringBuilder, appends every value followed by a separator, then drops the last character. The only difference is the separator: an underscore in one, a full-width comma in the other. The two results describe the same selection, as ClientSiftFragment stores the first through setOption and MoreChoiceClientConditionView uses the second as its title. If the copies drift apart, what the user reads no longer matches what is stored.

I want a single private method that does the join and takes the separator, with the two public methods passing their own. Deriving the title by replacing underscores in the stored form would be shorter, but it would corrupt any value that contains an underscore itself. I make the parameter a char instead of a String because the trimming step deletes exactly one character. A longer separator would leave a remnant behind, and the char type rules that out. The full-width comma fits in one Java char, so both existing separators qualify.

For a set iterating as a then b, the present code builds "a_b_" and trims it to "a_b", while the title method builds "a，b，" and trims it to "a，b". With the shared join the intermediate and final strings are the same. A null or empty set skips the loop and the trimming, so both methods still give "". The values still come out in the set's iteration order, and a missing cache object still fails with a NullPointerException as it does now.

Both public signatures stay as they are, so callers need no change. A test should pin both outputs for a null set, an empty set, one value and two values in a LinkedHashSet, which keeps the order predictable. A value such as "x_y" is worth including too, since its title must keep the underscore.

@@ -171,11 +171,19 @@
      */
     public String formatMultiOption() {
         //输出格式为 value1_value2
+        return joinMoreOptions('_');
+    }
+
+    /**
+     * The separator is a single char because the trailing one is removed with one deleteCharAt
+     * call.
+     */
+    private String joinMoreOptions(char separator) {
         Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
         StringBuilder titleStr = new StringBuilder();
         if (moreOptionsSet != null && !moreOptionsSet.isEmpty()) {
             for (String str : moreOptionsSet) {
-                titleStr.append(str).append("_");
+                titleStr.append(str).append(separator);
             }
             if (titleStr.length() > 0) {
                 titleStr.deleteCharAt(titleStr.length() - 1);
@@ -190,17 +198,7 @@
      */
     public String formatMultiOptionTitle() {
         //输出格式为 value1，value2，value3
-        Set<String> moreOptionsSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
-        StringBuilder titleStr = new StringBuilder();
-        if (moreOptionsSet != null && !moreOptionsSet.isEmpty()) {
-            for (String str : moreOptionsSet) {
-                titleStr.append(str).append("，");
-            }
-            if (titleStr.length() > 0) {
-                titleStr.deleteCharAt(titleStr.length() - 1);
-            }
-        }
-        return titleStr.toString();
+        return joinMoreOptions('，');
     }
 
     public void setClientOnItemClickListener(ClientOnItemClickListener clientOnItemClickListener) {
